Tapping a news feed whose fetch comes back empty does nothing. The progress indicator goes away and no dialog opens, so the user cannot tell the load failed. A failed fetch should show the same timeout dialog the list already uses for failed loads.

Today getResultCode stores the result of fetchFeed in the shared feed field and always returns 0. If the fetch yields null, onResult gets 0, skips the -1 branch, and the else-if on feed != null is false, so nothing opens. The comment on getResultCode says this outright: a null fetch opens nothing. The only failure UI here is the PopupTimeoutDialog that the -1 branch shows. The task very probably hands getResultCode's return value to onResult as failcode, which is how the -1 check can ever be reached from this action.

The least intrusive fix is to let getResultCode report failure with the code onResult already understands. It would return -1 when the fetch gives no feed and 0 otherwise. I could add a separate failure branch with its own message, but there is no other dialog or string for that here. A null fetch and a timeout look the same to the user: the feed could not be loaded. Reusing -1 keeps onResult's structure as it is.

Because one RSSLoadingAction serves every click, the feed field outlives each load. I clear it before fetching, so a fetch that throws partway can never leave the previous row's feed to be shown for the new click. I also clear it once the feed dialog is shown, so the action does not hold the last feed for the life of the list. The onResult comment has to say that -1 now also comes from a fetch that returned nothing. The timeout branch still casts activity to FragmentActivity, which is unchanged.

Example: tapping row 2 when fetchFeed(2) returns null. Now it returns 0, feed is null, and nothing appears. After the change it returns -1 and the timeout dialog opens. When fetchFeed(0) returns a feed, both versions return 0 and open PopupRSSFeedDialog through getFragmentManager(). The only difference is that feed is null afterwards. A test should stub fetchFeed to return null and check that onResult receives -1. It should also check that a successful fetch still yields 0.

@@ -39,15 +39,18 @@
 		
 		@Override
 		public int getResultCode() {
-			// Always returns 0, so the outcome is carried only by the feed field; a null fetch
-			// leaves feed null, and onResult then opens nothing.
+			// The previous click's feed is dropped first so it can never be shown for this one.
+			// A null fetch reports -1, the same code onResult treats as a timeout, so the user
+			// sees the timeout dialog instead of nothing.
+			feed = null;
 			feed = RSSFeedController.getInstance().fetchFeed(selectedIndex);
-			return 0;
+			return feed == null ? -1 : 0;
 		}
 	
 		@Override
 		public void onResult(int failcode) {
-			// A failcode of -1 shows the timeout dialog through the activity's support fragment
+			// A failcode of -1, whether from the task itself or from a fetch that returned no
+			// feed, shows the timeout dialog through the activity's support fragment
 			// manager, so the activity must be a FragmentActivity or the cast fails.
 			if (failcode == -1) {
 				PopupTimeoutDialog timeoutDialog = PopupTimeoutDialog.create(activity);
@@ -57,6 +60,8 @@
 				// Unlike the timeout branch, the feed dialog is shown through this dialog's own
 				// fragment manager.
 				PopupRSSFeedDialog.newInstance(activity, feed).show(activity, getFragmentManager());
+				// The shown dialog holds the feed now; the shared action need not keep it.
+				feed = null;
 			}
 		}
 	};
